The user search in the follow screen fires a new request, with its own progress dialog, on every keystroke. Each request reads the search box text whenever it happens to run, not the text that triggered it. A search that is still running when the user taps cancel or leaves the field finishes later and hides the user's own follow list again. A search should run for the text once typing pauses, or at once when the keyboard's search key is pressed. Any earlier search must be dropped so that only the latest keyword publishes results. Leaving search mode or closing the screen must discard any search still in flight.

Today the search pipeline is driven by two listeners that do the same thing. The text watcher's onTextChanged and the editor-action listener for IME_ACTION_SEARCH both check whether the trimmed box text is non-blank. If it is, they create a fresh searchAttendAsynTask, call execute(""), and make the search list visible. Nothing keeps a reference to that task, so nothing can stop it later. Each task shows a ProgressDialog in onPreExecute and dismisses it in onPostExecute. In between, doInBackground builds a QueryUserRequest whose keyword comes from edtAttendFragmentSearch.getText() read at that moment, on the background thread.

That gives three separate problems, all rooted in the fact that a search is started but never owned.

The first problem is volume and interruption. Typing "abc" starts three tasks and, as the watcher's own comment admits, three searches. Each of them pops its own "正在请求..." dialog. A modal dialog that appears after the first character probably also takes input away from the box while the user is still typing.

The second problem is that the keyword is not tied to the keystroke. The execute argument is an empty string that doInBackground ignores, and the text is read later from a view, off the main thread. A task started for "a" may in fact ask for "abc" if it runs after the user has finished typing. Several queued tasks can then all ask for the same text. Results are written straight into mFollowEOsBySearch from the background thread. Whichever task finishes last wins, even if it is not the task for the latest text.

The third problem is a real display bug. leaveSearch makes the own list visible and hides the search list. But onPostExecute unconditionally sets list_attentFragment_user to GONE and listActivityFragmentAttendSearch to VISIBLE. Suppose the user types "ab", then taps the cancel text while that request is still out. onClickEffective clears the box and calls leaveSearch, and the own list reappears. A moment later the old task's onPostExecute hides the own list again and shows the search results, even though the user is no longer searching.

The fix I want is for the fragment to own at most one search at a time. A new mSearchTask field holds the latest task. A single startSearch(keyword) method cancels whatever was there before. If the keyword is blank, it hides the search list. Otherwise it starts a task with execute(keyword) and shows the list. A matching cancelSearch() removes any pending delayed start from mHandler, calls cancel(false) on the running task, and closes that task's dialog immediately. leaveSearch calls cancelSearch first. An onDestroyView override also calls it, so no dialog or list update is attempted after the view is gone. The IME search key goes straight to startSearch. Keystrokes instead post a delayedSearchRunnable on mHandler with SEARCH_DELAY_MILLIS of 500. Each later keystroke removes the pending runnable and posts it again, so the request goes out only once typing pauses. Blank text cancels at once and hides the list, as it does today.

I use cancel(false) rather than cancel(true). Interrupting the thread mid-request could probably surface from httpEngine.syncRequest as something other than HttpEngineException, which is the only thing caught. Letting the HTTP call finish costs little, because a cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled instead. That guarantee only helps if the background work has no side effects, though. The task currently assigns mFollowEOsBySearch inside doInBackground, so even a cancelled task would overwrite the field. The task therefore changes its result type from Boolean to List<FollowEO>. doInBackground returns the converted list on a "200" response and null otherwise. onPostExecute then assigns mFollowEOsBySearch on the main thread, and only when the result is non-null. This keeps the current rule that a failed or non-200 request leaves the previous results in place. It also means the field the click listener reads is now written only on the main thread.

The keyword is passed as args[0] and read in the delayed runnable or the editor listener on the main thread. That fixes the mismatch between the triggering text and the requested text, and doInBackground no longer touches a view. The request itself is unchanged: index 0L, FetchDataType.After, page size queryFollowCount, and the trimmed keyword. Nothing the server sees changes except that it receives fewer, accurate requests.

For the dialog, I add a small dismissProgress() on the task that checks for a non-null, showing dialog before dismissing it. Both cancelSearch and the new onCancelled call it, and onPostExecute uses it in place of the bare dismiss. A cancelled task's dialog is closed immediately by cancelSearch. onCancelled, which runs later, then finds nothing to do and does no harm. onPostExecute also clears mSearchTask when it still points at this task, so a finished task is not kept alive. Every other step in onPostExecute stays as it is: hiding the own list, showing the search list, setData with mFollowEOsBySearch, and onLoad. Those steps now only run for the latest search that was not cancelled.

I considered tagging each task with its keyword and ignoring results whose keyword no longer matches the box, instead of cancelling. That still lets every intermediate request run and still shows a dialog per keystroke. Cancelling plus a delay removes both. I also considered keeping the watcher calling startSearch directly with no delay. That would fix the race and the stale-result bug but not the flood of dialogs and requests while typing, which is the most visible symptom.

There are a few edge cases to watch. The cancel text calls setText(""), which fires the watcher's blank branch and cancels. leaveSearch then cancels again, which is harmless because mSearchTask is already null and removeCallbacks on nothing is a no-op. The nested leaveSearch triggered through clearFocus also just calls cancelSearch again. Pressing the IME search key while a delayed search is pending removes the pending runnable and searches at once, so the same text is not searched twice. Whitespace-only text still trims to "", so no request is sent and the list is hidden. This now happens through startSearch on the search key and through the blank branch of the watcher. mHandler is created in initView before any text can change, so the watcher can rely on it. onDestroyView only runs after onCreateView, so mHandler exists there too. I also have to check that BaseFragment does not declare onDestroyView in a way the override would conflict with; probably it does not.

Two examples show the difference. First, typing "abc" quickly. Today three tasks start and three dialogs are shown, each task reading whatever the box holds when it runs. Now each keystroke restarts the 500 ms wait, and a single task runs with args[0] equal to "abc" once typing stops. Second, typing "ab", waiting for the request to start, then tapping cancel. Today the old task later hides the own list and shows stale search rows. Now leaveSearch cancels that task and closes its dialog, the task ends in onCancelled, and the own list stays visible.

The comments that the change makes false need mending. The file's header says each text change or search key starts a task. The watcher's comment describes three searches for "abc". The task's class comment says it reads the box text in the background and publishes through the field. All of these get updated to describe the new flow.

A test should check several things. Rapid typing yields one request carrying the final trimmed text. The search key bypasses the delay. Blank text sends nothing and hides the list. After cancel is tapped during an in-flight search, the own list is visible and the search adapter's data is unchanged once the request completes. A non-200 response leaves the previous search results in place.

@@ -3,10 +3,11 @@
  * by a server keyword search. Focus on the search box switches modes: enterSearch shows the cancel
  * button and search border, and leaveSearch reloads the local list and hides the search list.
  * Pull-to-refresh on the own list runs a worker runnable that syncs from the server, rereads the
- * local store and posts to mHandler, which updates the adapter on the main thread. Each text
- * change or IME search key starts a searchAttendAsynTask that fetches one page of users and swaps
- * them into the search adapter. Tapping a row in either list opens HomePageActivity with that
- * user's uid.
+ * local store and posts to mHandler, which updates the adapter on the main thread. A text change
+ * starts a searchAttendAsynTask once typing pauses, and the IME search key starts one at once;
+ * either way the previous search is cancelled first, so only the latest keyword fetches one page
+ * of users and swaps them into the search adapter. Leaving search mode cancels any search still
+ * running. Tapping a row in either list opens HomePageActivity with that user's uid.
  */
 package com.ixvelio.slq.view.ui.fragment;
 
@@ -107,6 +108,18 @@
      */
     private Handler mHandler;
 
+    /**
+     * Pause after the last keystroke before a search is sent, so a burst of typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * The latest search, or null when none is running. Starting a new search or leaving search
+     * mode cancels it, so an older keyword can never publish its results over a newer one.
+     */
+    private searchAttendAsynTask mSearchTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +131,14 @@
         initView();
         initData();
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting or running would otherwise show or touch the dialog and the list
+        // views after they are gone.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -226,6 +247,9 @@
      * 离开搜索状态
      */
     private void leaveSearch() {
+        // A search that is still pending or running would hide the own list again when it
+        // finishes, so it is dropped before the own list comes back.
+        cancelSearch();
         // Stops any indicator still running on the search list before it is hidden.
         onLoad(listActivityFragmentAttendSearch);
 
@@ -303,6 +327,47 @@
         listView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Cancels the previous search and starts one for keyword, or hides the search list when the
+     * keyword is blank. The keyword is taken on the main thread and handed to the task, so the
+     * request asks for exactly the text that triggered it.
+     */
+    private void startSearch(String keyword) {
+        cancelSearch();
+        if ("".equals(keyword)) {
+            listActivityFragmentAttendSearch.setVisibility(View.GONE);
+            return;
+        }
+        mSearchTask = new searchAttendAsynTask();
+        mSearchTask.execute(keyword);
+        listActivityFragmentAttendSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause, and cancels the running search
+     * task, if any, closing its dialog at once. A cancelled task never reaches onPostExecute, so
+     * its results are discarded.
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacks(delayedSearchRunnable);
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask.dismissProgress();
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Posted by the text watcher and delayed by SEARCH_DELAY_MILLIS; every further change removes
+     * it and posts it again, so it runs only once typing pauses.
+     */
+    private Runnable delayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(edtAttendFragmentSearch.getText().toString().trim());
+        }
+    };
+
     private View.OnFocusChangeListener edtSearchFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
@@ -323,15 +388,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //软键盘点击搜索
                 LogUtils.getInstance().outPut("AttendBaseFragment", "调用搜索事件");
-                // Whitespace-only input counts as empty: "  " trims to "", so no request is sent
-                // and the search list is hidden.
-                if (!"".equals(edtAttendFragmentSearch.getText().toString().trim())) {
-                    searchAttendAsynTask task = new searchAttendAsynTask();
-                    task.execute("");
-                    listActivityFragmentAttendSearch.setVisibility(View.VISIBLE);
-                } else {
-                    listActivityFragmentAttendSearch.setVisibility(View.GONE);
-                }
+                // The search key does not wait for typing to pause. Whitespace-only input counts as
+                // empty: "  " trims to "", so no request is sent and the search list is hidden.
+                startSearch(edtAttendFragmentSearch.getText().toString().trim());
             }
             // Returning false leaves the event unconsumed, so the editor's default handling of the
             // action still runs.
@@ -347,13 +406,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A new task and its own progress dialog start for every change that leaves non-blank
-            // text, so typing "abc" starts three searches.
+            // Each change only restarts the wait, so typing "abc" quickly sends one search for
+            // "abc" once typing pauses. Blank text cancels any search and hides the list at once.
+            mHandler.removeCallbacks(delayedSearchRunnable);
             if (!"".equals(edtAttendFragmentSearch.getText().toString().trim())) {
-                searchAttendAsynTask task = new searchAttendAsynTask();
-                task.execute("");
+                mHandler.postDelayed(delayedSearchRunnable, SEARCH_DELAY_MILLIS);
                 listActivityFragmentAttendSearch.setVisibility(View.VISIBLE);
             } else {
+                cancelSearch();
                 listActivityFragmentAttendSearch.setVisibility(View.GONE);
             }
         }
@@ -432,10 +492,12 @@
     }
 
     /**
-     * One instance per search. It reads the current box text in the background and publishes
-     * results through the mFollowEOsBySearch field.
-     */
-    class searchAttendAsynTask extends AsyncTask<String, Integer, Boolean> {
+     * One instance per search. It takes its keyword as the first execute argument, returns the
+     * users it found, or null when the request fails or the code is not "200", and publishes them
+     * through the mFollowEOsBySearch field on the main thread. A cancelled instance publishes
+     * nothing.
+     */
+    class searchAttendAsynTask extends AsyncTask<String, Integer, List<FollowEO>> {
 
         // Each search keeps its own dialog, so a quicker later search cannot leave it on screen.
         private ProgressDialog mProgressDialog;
@@ -453,15 +515,15 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... args) {
+        protected List<FollowEO> doInBackground(String... args) {
             HttpEngine<QueryUserRequest, QueryUserResponse> httpEngine = new HttpEngine<>();
             QueryUserRequest request = new QueryUserRequest();
             // Always asks for the first page: index 0, fetch type After, up to queryFollowCount
-            // users, keyed by the trimmed box text.
+            // users, keyed by the trimmed text the task was started with.
             request.setIndex(0L);
             request.setFetchType(FetchDataType.After);
             request.setPageSize(queryFollowCount);
-            request.setKeyboard(edtAttendFragmentSearch.getText().toString().trim());
+            request.setKeyboard(args[0]);
             try {
                 QueryUserResponse response = httpEngine.syncRequest(request, QueryUserResponse.class);
                 if (response != null && "200".equals(response.getCode())) {
@@ -479,8 +541,7 @@
                         itemFollowEO.setAvatarURL(ConfigureContants.FILE_PREFIX + itemFollowEO.getAvatarURL());
                         found.add(itemFollowEO);
                     }
-                    mFollowEOsBySearch = found;
-
+                    return found;
                 }
             } catch (HttpEngineException ex) {
 
@@ -489,9 +550,17 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(List<FollowEO> found) {
             // Dismisses only this task's own dialog.
-            mProgressDialog.dismiss();
+            dismissProgress();
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
+            // Results are taken over here on the main thread, where the click listener also reads
+            // them. Null means the request failed, so the earlier results stay.
+            if (found != null) {
+                mFollowEOsBySearch = found;
+            }
 
             LogUtils.getInstance().outPut("AttendBaseFragment", "---------开始更新搜索列表框---------");
             // These steps run even when the request failed, so the own list is hidden and the
@@ -503,7 +572,24 @@
             searchAllAttendAdapter.setData(mFollowEOsBySearch);
             onLoad(listActivityFragmentAttendSearch);
 
-            super.onPostExecute(result);
+            super.onPostExecute(found);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled search leaves the lists as they are; only its dialog has to go.
+            dismissProgress();
+            super.onCancelled();
+        }
+
+        /**
+         * Closes this task's dialog if it is still showing. Safe to call more than once, since
+         * cancelSearch and onCancelled both call it.
+         */
+        void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
         }
     }
 }
